The flight replay can only be watched from the first point onwards. The progress bar shows how far it has got, but touching it does nothing, so getting back to one moment in a long flight means replaying everything before it.

Let the user touch the progress bar to jump to that part of the flight. Marker, drawn track, bar and camera should all match the chosen point. A running replay carries on from there and a paused one stays paused. If nothing is playing, the replay waits at that point until play is tapped. Normal playback stays as it is.

The replay moves in one direction only. On each START tick it reads the point at playPointPosition, moves the marker there, draws a segment from previousPoint, sets the bar and adds one to the index. Apart from the reset to zero when play is tapped from IDLE, nothing here moves the index anywhere else. The bar is an output: initViews gives it a value and a maximum, and no touch handling goes with them.

What makes a jump awkward is that the position is held in several places at once. The index, the start of the next segment, the list of drawn lines, the marker and the bar all describe the same spot, and they agree only because the START branch advances them together by one. If I changed playPointPosition alone, the next tick would draw a straight line from the old previousPoint across the map to the new point, and a jump backwards would leave the later track on screen.

So I look for one fact the rest can follow from, and the list of lines offers it. A replay starts with an empty list at point 0, and drawing point 1 adds the segment from 0 to 1. The segment at index i therefore always joins points i and i + 1, and the size of the list is the index of the point the track has reached. That holds before the first play, in the middle and after the last point.

With that, showing any point is one routine. showPoint sets the marker, drops segments from the end while there are more than the target index, adds the missing ones while there are fewer, and then sets bar, next index and camera. An ordinary tick is the case where exactly one segment is missing, so the START branch can call showPoint with playPointPosition and keep its results: same marker position, same line style, same bar value, same camera move at the current zoom.

previousPoint then has no job left. The start of a segment comes from the recorded point at its own index, so the field and its three assignments, in initViews, in the IDLE branch of the play button and in the START branch of processPoint, can go. Keeping it would mean one more value to repair after every jump, and forgetting that is exactly how a stray line across the map would appear.

I consider leaving the START branch alone and jumping by calling processPoint in a loop until the index arrives. That only goes forwards, it moves the camera once for every skipped point, and it needs the status forced to START and restored afterwards. A separate jump routine with its own copy of the marker, bar and camera code is the other option, but then two pieces of code have to agree on what being at a point means.

For the input, mProgress is bound as a ProgressBar. Turning it into a SeekBar would mean changing the layout as well, while a touch listener on the existing view keeps the work in this class. The listener returns true for the whole gesture, because a view that does not consume ACTION_DOWN gets no ACTION_UP. It acts only on release, so a finger sliding along the bar causes one redraw instead of many, and a cancelled gesture causes none.

The release position becomes an index by taking its share of the bar's width inside the padding, limiting that to the range 0 to 1, multiplying by the number of segments and rounding. Take a log of five points, so the bar's maximum is 4000, and a bar 400 pixels wide without padding. A release at x = 120 gives 0.3, then 1.2, then point 1. A release at x = 260 gives 2.6 and so point 3. A finger that slides off the left edge and lifts at x = -15 gives point 0.

Suppose that replay has just drawn point 3, so there are three lines, the next index is 4 and the bar reads 3000. Today a touch at x = 120 changes nothing and the next tick draws point 4. With the new code the last two lines are removed, the marker goes to point 1, the bar reads 1000 and the next index is 2, so the following tick draws from 1 to 2. From the same state a release at x = 400 adds the single missing segment, puts the bar at 4000 and sets the next index to 5, which is past the end of the list.

The status decides what happens after the jump. In START and PAUSE nothing needs doing, since the next tick picks up the new index and PAUSE draws nothing. IDLE is different: tapping play there clears the lines and goes back to index 0, which would throw the chosen point away. So a jump from IDLE switches to PAUSE, and the next play tap should resume rather than restart.

PAUSE relies on the runnable still ticking, and from IDLE there is normally no tick pending. The header comment says the runnable reposts itself until the list runs out, so posting it once is enough to get the chain going. I remove any queued callback first: if play was tapped an instant before, its first tick may still be waiting, and two chains would play the flight at double pace. I also set the play icon there, so that the button matches PAUSE even in that narrow case.

A jump to the last point needs no special handling. The next index equals the size of the list, so the coming tick should end playback as it does after a normal run, probably returning the status to IDLE. The whole track stays drawn, and a later touch further back trims it and waits there. A log with a single point has no segment, and the bar calculation divides by the size minus one, so initViews attaches the listener only when there are at least two points.

Cost is the one thing I weigh. Jumping from the start to the end of a log with 3000 points creates 2999 polylines in one go on the main thread. A full replay ends up with just as many, so the map's final load is no different, but the jump itself may be felt. One polyline for the whole skipped stretch would be cheaper, yet it would break the match between list size and point index that makes going backwards simple, so I accept the cost. The layout still has to be checked for whether the bar is tall enough to hit comfortably.

Tests should pin down the agreement between the parts. After jumps forwards, backwards and to the same point, the number of lines equals the shown index, the next index is one more and the bar reads 1000 times the index. Releases past either end should land on the first and last points. A jump from IDLE followed by play should draw the point after the chosen one, a jump while paused should stay put, and a replay without any touch should draw the same segments in the same order as now.

@@ -5,7 +5,8 @@
  * PAUSE state machine that one Handler runnable reads on each tick. processPoint moves the marker,
  * draws one polyline segment from the previous point and advances the index, and the runnable
  * reposts itself after playSpeed milliseconds until the list runs out. The activity forwards the
- * map view's lifecycle calls.
+ * map view's lifecycle calls. Releasing a finger on the progress bar jumps the replay to the
+ * recorded point nearest to it.
  */
 package com.selvovan.gcs.ui.aty.usercenter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -73,17 +75,14 @@
     private static final int IDLE = 1, START = 2, PAUSE = 3, END = 4;
     private int playStatus = IDLE;
     /**
-     * Index of the next point to draw; processPoint advances it.
+     * Index of the next point to draw, one past the point that showPoint showed last.
      */
     private int playPointPosition = 0;
     /**
-     * Segments drawn so far, kept so a replay can remove them from the map.
+     * Segments drawn so far. The segment at index i joins points i and i + 1, so the size is the
+     * index of the point the track has reached.
      */
     private List<Polyline> lines = new ArrayList<>();
-    /**
-     * Start of the next segment; it moves to each point as that point is drawn.
-     */
-    private LatLng previousPoint = null;
 
     @Override
     protected int getContentView() {
@@ -151,7 +150,10 @@
         
         mProgress.setProgress(0);
         mProgress.setMax((int) allTime);
-        previousPoint = mHome;
+        // A single point leaves nowhere to jump to, so the bar then ignores touches.
+        if (recordLatLongs.size() > 1) {
+            mProgress.setOnTouchListener(seekListener);
+        }
     }
 
     @OnClick({R.id.play, R.id.play_speed})
@@ -173,7 +175,6 @@
                             }
                             lines.clear();
                         }
-                        previousPoint = new LatLng(recordLatLongs.get(0).getLatitude(), recordLatLongs.get(0).getLongitude());
                         mPlay.setBackgroundResource(R.mipmap.fly_log_pause);
                         playPointPosition = 0;
                         mProgress.setProgress(0);
@@ -230,6 +231,75 @@
     };
 
     /**
+     * Jumps to the recorded point nearest to where the finger leaves the progress bar; a release
+     * past either end counts as that end.
+     */
+    private final View.OnTouchListener seekListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int left = v.getPaddingLeft();
+                float fraction = (event.getX() - left) / (v.getWidth() - left - v.getPaddingRight());
+                fraction = Math.max(0f, Math.min(1f, fraction));
+                seekTo(Math.round(fraction * (recordLatLongs.size() - 1)));
+            }
+            // ACTION_UP only arrives when ACTION_DOWN was consumed.
+            return true;
+        }
+    };
+
+    /**
+     * Shows the point and keeps the play status, except that IDLE becomes PAUSE so the next play
+     * tap resumes from here instead of starting over.
+     */
+    private void seekTo(int point) {
+        showPoint(point);
+        if (playStatus == IDLE) {
+            playStatus = PAUSE;
+            mPlay.setBackgroundResource(R.mipmap.fly_log_play);
+            // PAUSE needs a ticking runnable; a tick still queued is dropped to keep one chain.
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Puts marker, track, progress bar and camera on the point and makes the following one next.
+     */
+    private void showPoint(int point) {
+        LatLng mCurrentLatlng = latLngAt(point);
+        if (aircraftMarker != null) {
+            aircraftMarker.setPosition(mCurrentLatlng);
+        } else {
+            // If initViews added no marker, it is created here from the same options.
+            mo.position(mCurrentLatlng);
+            aircraftMarker = mAMap.addMarker(mo);
+        }
+
+        while (lines.size() > point) {
+            lines.remove(lines.size() - 1).remove();
+        }
+        for (int i = lines.size(); i < point; i++) {
+            lines.add(mAMap.addPolyline(new PolylineOptions().add(latLngAt(i), latLngAt(i + 1))
+                    .width(10)
+                    .setDottedLine(false)//是否是虚线。默认为false
+                    .geodesic(true).color(Color.argb(255, 180, 90, 45))));
+        }
+
+        // allTime divided by size minus one is exactly 1000, so at index 3 the bar shows 3000.
+        mProgress.setProgress((int) ((allTime / (recordLatLongs.size() - 1)) * point));
+        playPointPosition = point + 1;
+
+        // Follows the marker while keeping whatever zoom the map currently has.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatlng, mAMap.getCameraPosition().zoom));
+    }
+
+    private LatLng latLngAt(int index) {
+        return new LatLng(recordLatLongs.get(index).getLatitude(), recordLatLongs.get(index).getLongitude());
+    }
+
+    /**
      * Returns false once point is past the last index, resetting the status to IDLE so the next
      * play tap replays from the start. Otherwise it acts on playStatus and returns true.
      */
@@ -250,36 +320,7 @@
                 playPointPosition += 1;
                 break;
             case START:
-                LatLng mCurrentLatlng = new LatLng(recordLatLongs.get(playPointPosition).getLatitude(), recordLatLongs.get(playPointPosition).getLongitude());
-
-                if (aircraftMarker != null) {
-                    aircraftMarker.setPosition(mCurrentLatlng);
-                } else {
-                    // If initViews added no marker, it is created here from the same options.
-                    mo.position(mCurrentLatlng);
-                    aircraftMarker = mAMap.addMarker(mo);
-                }
-
-                Polyline polyline = mAMap.addPolyline(new PolylineOptions().add(previousPoint, mCurrentLatlng)
-                        .width(10)
-                        .setDottedLine(false)//是否是虚线。默认为false
-                        .geodesic(true).color(Color.argb(255, 180, 90, 45)));
-
-                lines.add(polyline);
-
-                previousPoint = mCurrentLatlng;
-
-                // allTime divided by size minus one is exactly 1000, so at index 3 the bar shows
-                // 3000.
-                int plan = (int) ((allTime / (recordLatLongs.size() - 1)) * playPointPosition);
-
-                mProgress.setProgress(plan);
-
-                playPointPosition += 1;
-
-                // Follows the marker while keeping whatever zoom the map currently has.
-                CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(mCurrentLatlng, mAMap.getCameraPosition().zoom);
-                mAMap.moveCamera(mCameraUpdate);
+                showPoint(playPointPosition);
                 break;
             case PAUSE:
                 break;
